Loading a saved coin design accepts whatever the stored tag holds. A tag without a name gives an empty name instead of the usual "Coin", so minted coins can get a blank display name. The basket can hold the same item id twice, or blank ids. The extra-minter list can repeat a player or list the owner, who may mint anyway. Loaded designs should come out clean: a usable name, a basket of distinct non-blank ids, and a minter list without duplicates or the owner. Other code should be able to apply the same cleanup.

Today `load` copies the tag's contents into a fresh `CurrencyDesign` almost unchanged. The only cleanup is for `pixels`, where any array that is not exactly 256 bytes becomes a blank one, and for minter entries without an id, which are skipped. The name is read with `m_128461_`, and the comment next to it says that a missing name loads as an empty string and replaces the "Coin" default. The basket is copied entry by entry from the string list. The minter list is copied from its compound entries. Nothing checks for repeats, blank strings or the owner's own UUID.

These gaps matter downstream. The design's `name` becomes the coin stack's display name when a coin is minted, so an empty name gives a coin with an empty custom name. The mint packet already refuses a blank incoming name, so this case probably comes only from stored data. The basket is written onto each minted coin id by id, and the mint refuses a design whose basket is empty. That means a basket made only of blank strings counts as non-empty and still mints. Duplicate ids are carried onto every coin as well. For minters, `canMint` checks `player.equals(owner)` first, so an owner entry in `extraMinters` is dead weight, and repeated entries change nothing but the list's size and what a UI would show.

I want a single cleanup routine on the design itself. `load` calls it as its last step, and other code can call it too, for example before putting a design built from a packet. A public `normalize()` that works in place fits the class, which is a plain mutable record with public fields. Putting the logic inside each loop in `load` would fix loading only. The packet path, which assigns `name`, `basket` and `extraMinters` directly, would get no benefit.

For the name I add a `DEFAULT_NAME` constant holding "Coin" and use it as the field's initial value, so the default and the fallback cannot drift apart. Normalizing sets `name` to `DEFAULT_NAME` when it is null or blank, and to the trimmed name otherwise. The comment in `load` about the missing name then becomes false, so I replace it with one saying that `normalize` fills in the default. Trimming also turns a stored "  Gold " into "Gold". I accept that as part of cleaning up. It is the same rule `isBlank` already implies for the packet.

For the basket I trim each id, drop nulls and empty results, and collect the rest into a `LinkedHashSet`, so the first occurrence wins and order is kept. Keeping order matters because the basket is copied onto coins in list order, and the design screen probably lists it the same way. Trimming cannot break a valid item id, because namespaced ids cannot contain spaces. For minters I drop nulls and any entry equal to `owner`, and dedupe the same way. When `owner` is null, `id.equals(owner)` is simply false, so the call is safe for an ownerless design, even though `CurrencyDesignsData` throws those away after loading.

I clear and refill the existing lists instead of assigning new ones. Any code that still holds a reference to `basket` or `extraMinters` then sees the cleaned contents, and field identity stays the same for callers. This needs `java.util.LinkedHashSet` as a new import. `ArrayList`, `List` and `UUID` are already imported.

Some examples. Take a tag with an owner U, no "name" entry, basket strings "minecraft:cobblestone", "minecraft:cobblestone" and "", and minters U, A, A. Today it loads with name "", a basket of three entries, and three extra minters. With the change it loads with name "Coin", basket ["minecraft:cobblestone"] and extraMinters [A]. `canMint(U)` and `canMint(A)` give true in both cases while the design is not retired, and `canMint` for any other player gives false in both. Take a second tag whose basket holds only "": today the basket has one entry, and after the change it is empty. The mint's existing empty-basket check then turns such a design away, which is the intended result.

Nothing about the stored format changes. `save` still writes the same keys, types and list shapes. A design that went through `normalize` simply writes cleaner values. Old saves load without any migration and are cleaned on their next load, and the cleaned state is persisted the next time the data is saved. `circulationId` depends only on `owner`, which normalizing does not touch, so coins already in circulation keep their ids. Pixels and `retired` are left alone.

I also update the javadoc on `basket` and `extraMinters`, so it says what a normalized design guarantees. The basket has no blank or duplicate ids. The extra-minter list has no duplicates and never contains the owner, which canMint allows implicitly anyway. Making the packet path call `normalize` belongs in that class and is not part of this change.

Tests should cover these cases. A tag with no name loads as "Coin", and a whitespace-only name also loads as "Coin". A padded name is trimmed. A basket with duplicates and blanks keeps the distinct ids in first-seen order. An extra-minter list with the owner and repeats drops both. Calling `normalize` twice gives the same result as calling it once. A save/load round trip of an already clean design keeps every field as it was.

@@ -1,6 +1,7 @@
 package com.obbelix.whatsthisworth.currency;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,21 +14,28 @@
  * basket of accepted item ids, keyed by the issuer's UUID in CurrencyDesignsData.
  */
 public final class CurrencyDesign {
+    /** Name used when a design has no usable name of its own. */
+    public static final String DEFAULT_NAME = "Coin";
+
     /**
      * This is null only when loaded from a tag without an owner, and CurrencyDesignsData.load
      * discards such designs.
      */
     public UUID owner;                  // who OWNS this currency
     public String ownerName = "";       // for display
-    public String name = "Coin";
+    public String name = DEFAULT_NAME;
     /** 16x16 pixel art, row-major. */
     public byte[] pixels = new byte[16 * 16];
-    /** Basket ItemIds, e.g. "minecraft:cobblestone". */
+    /**
+     * Basket ItemIds, e.g. "minecraft:cobblestone". After {@link #normalize()} it holds no
+     * blank or duplicate ids.
+     */
     public List<String> basket = new ArrayList<>();
     public boolean retired;
     /**
      * Additional players allowed to mint under this issuer's brand.
-     * Owner is always allowed implicitly.
+     * Owner is always allowed implicitly, so after {@link #normalize()} this list never
+     * contains the owner or the same player twice.
      */
     public List<UUID> extraMinters = new ArrayList<>();
 
@@ -54,7 +62,7 @@
     public static CurrencyDesign load(CompoundTag tag) {
         CurrencyDesign d = new CurrencyDesign();
         if (tag.m_128403_("owner")) d.owner = tag.m_128342_("owner");
-        // A missing name loads as an empty string, replacing the "Coin" default.
+        // A missing name loads as an empty string here; normalize() below restores DEFAULT_NAME.
         d.ownerName = tag.m_128461_("ownerName");
         d.name = tag.m_128461_("name");
         byte[] px = tag.m_128463_("pixels");
@@ -72,7 +80,34 @@
             // Entries without an id are skipped rather than failing the whole load.
             if (u.m_128403_("id")) d.extraMinters.add(u.m_128342_("id"));
         }
+        d.normalize();
         return d;
+    }
+
+    /**
+     * Cleans up this design in place: a null or blank name falls back to {@link #DEFAULT_NAME}
+     * and any other name is trimmed; basket ids are trimmed, and blank or duplicate ones are
+     * dropped (first occurrence kept, order preserved); null or duplicate extra minters and the
+     * owner are dropped, since the owner may always mint implicitly.
+     */
+    public void normalize() {
+        name = name == null || name.isBlank() ? DEFAULT_NAME : name.trim();
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : basket) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        basket.clear();
+        basket.addAll(ids);
+
+        LinkedHashSet<UUID> minters = new LinkedHashSet<>();
+        for (UUID id : extraMinters) {
+            if (id != null && !id.equals(owner)) minters.add(id);
+        }
+        extraMinters.clear();
+        extraMinters.addAll(minters);
     }
 
     /** True if {@code player} may mint coins under this design — the owner,
